The graphics-layer lifecycle test spells out the same "sample the pixel and compare it with red" expression four times, while the tile tests already share a small helper for that check. All pixel checks should read the same way, so the test's steps stand out.

The tile tests check a frame through `shows(tile, colour)`. That helper turns the tile into a screen point with `tile.inside(_Map, _Base)`, samples that pixel with `MapHarness.pixel` and compares it with `MapHarness.near`. The marker test in `removedAndHiddenLayersLeaveTheNextFrame` needs the same sample-and-compare step, but its input is already a screen point, `at`. It therefore writes `MapHarness.near(MapHarness.pixel(_Map, at), Color.RED)` in full, once in the `await` lambda and once in each of the three asserts. The real steps of the test are hiding, showing again, removing and refreshing, and the repeated nesting makes them harder to follow.

I want an overload `shows(OPoint at, int colour)` that does the sampling and comparison. The tile version then becomes a one-line call to it with `tile.inside(_Map, _Base)`. Both forms share one implementation, and the marker test reads `shows(at, Color.RED)` in all four places. I considered making callers always convert a tile to a point first. That would push `tile.inside(_Map, _Base)` back into every tile test's lambda, so keeping both overloads is the smaller and clearer shape. The argument types differ (`BaseMapTest.Tile` against `OPoint`), so overload resolution is unambiguous, including inside the lambdas.

Behaviour must stay identical. The same pixel is sampled with the same tolerance. For example, `shows(at, Color.RED)` with `at` near (50, 50) evaluates exactly `MapHarness.near(MapHarness.pixel(_Map, at), Color.RED)`. Likewise `shows(tile, TILE)` still samples `tile.inside(_Map, _Base)` and compares it with TILE. Each `assertFalse` and `assertTrue` keeps its polarity and position after the same `settle` and `refresh` calls, so no check is loosened.

The helper's comment should not repeat the JPEG wording from the constant's comment as if it applied to everything. The marker is drawn, not served as a JPEG. So the new comment says only that the check samples a newly drawn frame at a screen point and compares it with `near`'s tolerance.

@@ -61,7 +61,12 @@
 	}
 
 	private boolean shows(BaseMapTest.Tile tile, int colour) {
-		return MapHarness.near(MapHarness.pixel(_Map, tile.inside(_Map, _Base)), colour);
+		return shows(tile.inside(_Map, _Base), colour);
+	}
+
+	/** Samples the newly drawn frame at this screen point and compares it with near()'s tolerance. */
+	private boolean shows(OPoint at, int colour) {
+		return MapHarness.near(MapHarness.pixel(_Map, at), colour);
 	}
 
 	@Test
@@ -74,21 +79,21 @@
 		OPoint at = _Map.projPointToScreen(point);
 		// The layer is added after the first frame, so the test waits for a frame that draws the
 		// marker.
-		MapHarness.await(_Map, "the marker", () -> MapHarness.near(MapHarness.pixel(_Map, at), Color.RED));
+		MapHarness.await(_Map, "the marker", () -> shows(at, Color.RED));
 
 		// Settling is enough to clear the hidden marker. The removal below is followed by a
 		// refresh as well.
 		graphics.setVisible(false);
 		MapHarness.settle(_Map);
-		assertFalse(MapHarness.near(MapHarness.pixel(_Map, at), Color.RED));
+		assertFalse(shows(at, Color.RED));
 		graphics.setVisible(true);
 		MapHarness.settle(_Map);
-		assertTrue(MapHarness.near(MapHarness.pixel(_Map, at), Color.RED));
+		assertTrue(shows(at, Color.RED));
 
 		_Map.removeLayer(graphics);
 		_Map.refresh();
 		MapHarness.settle(_Map);
-		assertFalse(MapHarness.near(MapHarness.pixel(_Map, at), Color.RED));
+		assertFalse(shows(at, Color.RED));
 	}
 
 	@Test
